The wrong-code test for the forgotten-password screen fills in the code and the new password but leaves the confirmation field empty. The screen checks the confirmation on the phone before it sends anything, so this test most likely stops at that local check and never reaches the server refusal it claims to cover. It also does not show that a refused reset leaves the account alone. The test should submit a fully valid form that differs only in the code. It should then show that the seeded password still logs in and the new one does not.

Each of the three tests opens the screen through withCode, fills in the form field by field, and then clicks button_do. The first two tests set all three fields: codeInput, newPasswordInput and the EditText with id text_password_confirm. wrongCodeShowsServerMessage sets only codeInput and newPasswordInput. The confirmation stays empty.

That matters because of what the middle test already shows. In mistypedConfirmationKeepsTheOldPassword, a confirmation of "newpw124" against "newpw123" produces the toast "passwords do not match" straight after the click. The screen stays open and the server password is unchanged, so the comparison runs on the phone before any request. In the wrong-code test the values are "newpw123" against an empty string. That is a mismatch too, unless an even earlier local check for empty fields catches it first. Either way the form is probably stopped on the phone. The test then waits in until for a toast containing "验证码", which only a server reply would carry. So it either never gets the toast it waits for, or it passes for a reason other than the one its comments give. Either way it does not test what its name says.

The root cause is that the form-filling is written out three times, and one copy dropped a line. I could fix only that copy by adding the missing setText on the confirmation. But the next test someone writes by copying one of these blocks can repeat the same slip. A small static helper next to withCode is the better cure. It would take the screen, the code, the password and the confirmation, set every field, and click the button. withCode is already such a helper for the first half of the flow, so a submit helper fits the file's own pattern. Because every caller must pass all four values, a test can no longer leave a field unset by omission. Each test then states only the values that make it different: the right code and a matching confirmation, the right code and a mismatched confirmation, or a wrong code and a matching confirmation.

With the helper, the wrong-code test passes "newpw123" for both the password and the confirmation. The phone's own checks pass, and the only thing wrong with the form is the code. The request then reaches the stub server. It refuses with its verification-code message, and the existing until on a toast containing "验证码" waits for exactly that reply.

The way the wrong code is picked stays as it is: "111111" when the real code is "000000", otherwise "000000". I only split it into a local for the real code and one for the wrong code, so the expression stays readable once it becomes an argument to the helper. For example, if the stub server recorded "482913", the test submits "000000". If it recorded "000000", it submits "111111". In both cases the submitted code cannot equal the real one.

I also want the wrong-code test to check the account, not only the toast. A refused reset must leave the seeded password in place. After the toast has appeared the server has answered, so logging in right then is safe. AccountSteps.login("13800000004", "abc123") should give 1. AccountSteps.login("13800000004", "newpw123") should give 4. The first test already shows that 4 is what a password the server does not hold returns, after the reset succeeds. These two assertions are what would catch a server or screen that reports the code error but changes the password anyway.

The other two tests keep their exact behaviour. newPasswordWorksForTheNextLogin still reads the real code from smsCode("13800000004"), submits "newpw123" twice, waits for isFinishing, and asserts 1 for the new password and 4 for "abc123". mistypedConfirmationKeepsTheOldPassword still submits "newpw123" and "newpw124" and asserts the same toast text, that the screen is not finishing, and that "abc123" still gives 1. The comment about reading the stub server's code in place of the SMS stays above the call where that now happens. No assertion is dropped or loosened.

Here is how one case plays out. Today, in the wrong-code test, the form holds the code "000000", the password "newpw123" and an empty confirmation. The click most likely yields the local mismatch toast. The wait for a "验证码" toast then has nothing to wait for. With the change the form holds "000000", "newpw123" and "newpw123". The click sends the request, the stub server answers with its code error, the toast shows it, the screen stays open, and the two logins give 1 and 4.

Other things stay out of scope on purpose. I leave the until helper, the toastText helper, the stub server setup in the @Before method, and the header comment as they are. They still describe what happens. The helper stays package-level static like withCode, so other tests in the package could reuse it, and nothing existing is renamed. I add no imports, since EditText, R and the calls the helper makes are already used in the file.

What the tests pin down afterwards is this. A matching form with the real code changes the password. A mismatched confirmation is refused on the phone without touching the server. A matching form with a wrong code is refused by the server and leaves the old password working and the new one rejected.

@@ -50,14 +50,22 @@
 		return screen;
 	}
 
+	/**
+	 * Fills in the whole form and submits it. Every field is set on each call, so a test reaches
+	 * exactly the check it aims at and not an earlier one on the phone, such as the confirmation.
+	 */
+	static void submit(ForgetPassword screen, String code, String password, String confirm) {
+		screen.codeInput.setText(code);
+		screen.newPasswordInput.setText(password);
+		((EditText) screen.findViewById(R.id.text_password_confirm)).setText(confirm);
+		screen.findViewById(R.id.button_do).performClick();
+	}
+
 	@Test
 	public void newPasswordWorksForTheNextLogin() {
 		ForgetPassword screen = withCode("13800000004");
 		// Reads the code the stub server generated for this phone, standing in for the SMS.
-		screen.codeInput.setText(StubServer.ensureStarted().smsCode("13800000004"));
-		screen.newPasswordInput.setText("newpw123");
-		((EditText) screen.findViewById(R.id.text_password_confirm)).setText("newpw123");
-		screen.findViewById(R.id.button_do).performClick();
+		submit(screen, StubServer.ensureStarted().smsCode("13800000004"), "newpw123", "newpw123");
 		until(screen::isFinishing);
 		assertEquals(1, AccountSteps.login("13800000004", "newpw123"));
 		// The old password no longer logs in and gives 4 instead of 1.
@@ -67,10 +75,7 @@
 	@Test
 	public void mistypedConfirmationKeepsTheOldPassword() {
 		ForgetPassword screen = withCode("13800000004");
-		screen.codeInput.setText(StubServer.ensureStarted().smsCode("13800000004"));
-		screen.newPasswordInput.setText("newpw123");
-		((EditText) screen.findViewById(R.id.text_password_confirm)).setText("newpw124");
-		screen.findViewById(R.id.button_do).performClick();
+		submit(screen, StubServer.ensureStarted().smsCode("13800000004"), "newpw123", "newpw124");
 		// The mismatch is caught on the phone: the screen stays open and the server password is
 		// left as it was.
 		assertEquals("passwords do not match", toastText());
@@ -81,14 +86,18 @@
 	@Test
 	public void wrongCodeShowsServerMessage() {
 		ForgetPassword screen = withCode("13800000004");
+		String realCode = StubServer.ensureStarted().smsCode("13800000004");
 		// Picks a code that cannot match the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
-		screen.codeInput.setText("000000".equals(StubServer.ensureStarted().smsCode("13800000004")) ? "111111" : "000000");
-		screen.newPasswordInput.setText("newpw123");
-		screen.findViewById(R.id.button_do).performClick();
+		String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+		// The confirmation matches, so the phone's own checks pass and only the code is wrong.
+		submit(screen, wrongCode, "newpw123", "newpw123");
 		// The refusal comes from the server, so the test waits for a toast carrying its message
 		// about the verification code.
 		until(() -> toastText() != null && toastText().contains("验证码"));
 		assertFalse(screen.isFinishing());
+		// The refused reset leaves the seeded password in place and the new one is not accepted.
+		assertEquals(1, AccountSteps.login("13800000004", "abc123"));
+		assertEquals(4, AccountSteps.login("13800000004", "newpw123"));
 	}
 }
